When Next is pressed with a spinner still on "Select", the form only shows the generic mandatory-fields toast. Empty text fields get an inline error mark, but the six spinners get nothing, so on a long form the enumerator has to hunt for the unanswered one. Each spinner that blocks submission should carry the same inline error mark as the text fields. The mark should disappear as soon as a real answer is picked in that spinner. The toast, the save behaviour and the rules for which fields are required stay as they are.

Right now allValidation handles two kinds of input in two different ways. For land_hold, ot_irrigate and month_income it calls setError with the f5_validate string and requests focus, so the field itself shows what is wrong. The six spinner checks are bare comparisons against "Select" that only set ret to false. The method's own comment says it: "Spinner checks only flip the result and show no inline error." The Next listener then shows the f5_mandatory toast. That toast says something is missing but not what.

Here is a concrete case. Say education is still on "Select", the income field is empty and everything else is filled. Today allValidation returns false, month_income gets its error icon and focus, and the toast appears. Nothing points at the education spinner, so after filling income the user presses Next again and gets the same toast with no marked field at all. That gap is what I want to close.

The spinners are built with ArrayAdapter and a plain layout resource (f5_drop_layout_l for education and f5_dropdown for the rest), with no separate text view id. ArrayAdapter only works that way when the row layout's root is a TextView. So the view a spinner shows for its current item, which getSelectedView returns, is a TextView. TextView.setError works on it just as it does on the EditTexts, and it shows the same error icon. That lets me reuse the exact message the text fields already use, getString(R.string.f5_validate), so the form stays consistent.

I'll add one private helper that takes a spinner and the label last stored for it. It decides whether the label counts as answered, meaning anything other than "Select". It sets or clears the error on the spinner's selected view and returns that answer. allValidation then calls it in place of each bare equals check. The result stays the same: each spinner still turns ret false exactly when its label is "Select". The order and the irrigate condition around the source spinner stay too. The source spinner is still checked only while irrigate is true.

I am keeping the comparison as a plain equals on the passed label, the same as the current code. Adding a null check here would quietly change what happens before a listener has fired. That is a separate question, so I won't slip it into this feature.

The helper also clears the mark when the spinner is answered. That matters because validation can run more than once. If the first run flagged education and the user then picked "Graduate" and pressed Next again, the second run has to remove the icon, not leave it behind.

Clearing only at validation time is not enough, though. Once the user picks a real answer, the mark should go away right away, just as they would expect from the text fields once they type. So each of the six onItemSelected listeners gets one more call, to a second small helper. It takes the view Android passes to the listener and the label just stored. If the view is a TextView and the label is not "Select", it clears the error.

I use the listener's view argument rather than calling getSelectedView again. It is the view that now shows the chosen item. The instanceof check also covers the case where the framework passes null.

I deliberately do not set an error from the listeners. On startup every spinner fires its listener with position 0, "Select". If the listener also marked errors, the whole form would open covered in error icons before the user had touched anything. Marks should appear only when Next is pressed, the same as the text fields.

There is a quieter reason the listener clearing is worth having. Spinners reuse the views they hand to their adapter. A TextView that carried an error for "Select" can be handed back for another item, and the icon would ride along unless it is cleared. Clearing whenever a real label is selected avoids that.

I also thought about requesting focus on the first unanswered spinner, as the text fields do. I decided against it. Spinners are usually not focusable in touch mode, so requestFocus would mostly do nothing. Where it did work, it would change which field ends up with focus, and the comment pins that order down: land size, then other irrigation, then income, with the last failing text field keeping focus. So spinner marks take no focus and the focus behaviour stays exactly as described. I'll update the method comment to say spinners now get a mark but no focus.

There is an edge case around irrigation. If the land type goes from "Irrigated" back to "Non-irrigated", the source row is hidden and any mark on the source spinner is hidden with it. If the land type is switched back to "Irrigated" while the source is still "Select", the leftover mark is accurate anyway. If a source was picked in between, the listener already cleared it. The "Any other specify" free-text field keeps its existing setError handling.

Taking the example again under the new code: with education on "Select" and income empty, allValidation still returns false and the toast still shows. Now month_income has its error and focus, and the education spinner's shown label also carries the error icon. After the user picks "Graduate", the education listener clears the icon immediately. Once income is filled, Next passes and SubmitData2SQLiteDB runs unchanged.

Another example: land type "Irrigated", source still "Select", everything else answered. The source spinner gets the mark and ret is false, exactly as before apart from the mark.

The only new framework type the code names is TextView, so android.widget.TextView has to be imported next to the other widget imports. Nothing callers rely on changes. The class, its public methods and the preference keys stay the same. The existing test that builds the activity and calls onBackPressed is untouched.

A Robolectric test should pin down three things. After setup, with nothing chosen, calling allValidation returns false and education_sp's selected view has a non-null error. Calling setSelection(1) on that spinner and letting the main looper run clears the error. With land type left at "Select", no mark is placed on source_irrigate_sp.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -160,6 +161,7 @@
                 // The education label is kept in selectedOccupation and later saved under the
                 // "education_level" key.
                 selectedOccupation = parent.getItemAtPosition(position).toString();
+                clearSpinnerError(view, selectedOccupation);
 
             }
             @Override
@@ -178,6 +180,7 @@
            @Override
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                selectedSocialGroup = parent.getItemAtPosition(position).toString();
+               clearSpinnerError(view, selectedSocialGroup);
                Log.d("SELECTEDFEED",selectedSocialGroup);
 
            }
@@ -195,6 +198,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectLiveHoodCode = parent.getItemAtPosition(position).toString();
+                clearSpinnerError(view, selectLiveHoodCode);
 
 
             }
@@ -213,6 +217,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedOwnership = parent.getItemAtPosition(position).toString();
+                clearSpinnerError(view, selectedOwnership);
 
             }
 
@@ -235,6 +240,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedLandType = parent.getItemAtPosition(position).toString();
+                clearSpinnerError(view, selectedLandType);
                 if(selectedLandType =="Irrigated"){
                     irrigate=true;
                     irrigate_ly.setVisibility(View.VISIBLE);
@@ -262,6 +268,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIrrigation = parent.getItemAtPosition(position).toString();
+                clearSpinnerError(view, selectedIrrigation);
                 if (selectedIrrigation.equals("Any other specify")) {
                     ot_irrigate_ly.setVisibility(View.VISIBLE);
                     irrigate_o=true;
@@ -294,26 +301,27 @@
 
     }
     /**
-     * Runs every check without returning early, so each empty text field gets its own error mark,
-     * and returns false if any check fails. Spinner checks only flip the result and show no inline
-     * error. Because focus is requested in the order land size, other irrigation, income, the last
-     * failing field keeps focus: with land size and income both empty, focus ends on income.
+     * Runs every check without returning early, so each empty text field and each spinner still
+     * on "Select" gets its own error mark, and returns false if any check fails. Spinner marks are
+     * set on the label the spinner shows and take no focus. Because focus is requested in the
+     * order land size, other irrigation, income, the last failing text field keeps focus: with
+     * land size and income both empty, focus ends on income.
      */
     public boolean allValidation(){
         boolean ret = true;
-        if(selectedOccupation.equals("Select")){ ret=false;}
-        if(selectedSocialGroup.equals("Select")){ ret=false;}
-        if(selectLiveHoodCode.equals("Select")){ ret=false;}
+        if(!checkSpinner(education_sp, selectedOccupation)){ ret=false;}
+        if(!checkSpinner(social_gp_sp, selectedSocialGroup)){ ret=false;}
+        if(!checkSpinner(means_live_hood_sp, selectLiveHoodCode)){ ret=false;}
         if(land_hold.getText().toString().trim().isEmpty()){
             land_hold.setError(getString(R.string.f5_validate));
             land_hold.requestFocus();
             ret=false;
         }
-        if(selectedOwnership.equals("Select")){ ret=false;}
-        if(selectedLandType.equals("Select")){ ret=false;}
+        if(!checkSpinner(own_sp, selectedOwnership)){ ret=false;}
+        if(!checkSpinner(type_land_sp, selectedLandType)){ ret=false;}
         // The irrigation source is required only while the land is marked irrigated.
         if(irrigate){
-            if(selectedIrrigation.equals("Select")){ ret=false;}
+            if(!checkSpinner(source_irrigate_sp, selectedIrrigation)){ ret=false;}
         }
         // The typed source is required only when the land is irrigated and "Any other specify" is
         // chosen.
@@ -331,6 +339,27 @@
             ret=false;
         }
         return ret;
+    }
+    /**
+     * Marks the label shown by the spinner with the same error text the text fields use when its
+     * choice is still "Select", clears the mark otherwise, and returns true when it is answered.
+     */
+    private boolean checkSpinner(Spinner spinner, String selected){
+        boolean answered = !selected.equals("Select");
+        View shown = spinner.getSelectedView();
+        if(shown instanceof TextView){
+            ((TextView) shown).setError(answered ? null : getString(R.string.f5_validate));
+        }
+        return answered;
+    }
+    /**
+     * Called from the spinner listeners so a mark left by allValidation disappears as soon as a
+     * real answer is picked. It never sets a mark, so the form does not open covered in errors.
+     */
+    private void clearSpinnerError(View view, String selected){
+        if(view instanceof TextView && !selected.equals("Select")){
+            ((TextView) view).setError(null);
+        }
     }
     /**
      * Asks for confirmation before removing the most recent livestock record. The button labelled
